The flashlight screen always plays its click, slider and screen-switch sounds. There is no way to silence them, so someone using the light in a quiet room or at night gets a click on every tap. The strobe slider is worse: it plays a sound on every third step. I want a simple way to switch these sound effects off and back on from the screen itself. The choice should survive leaving and reopening the app. Everything else should behave as it does now: messages sent, images swapped, strobe frequency reported. Sounds stay on until someone turns them off.

Today the screen has three places that make noise. The light switch's click listener publishes PRESSED_SWITCH and then calls playSwitchSound. The screen switch's listener builds a player for sfx_screen inside a try block before it shows screenOn and publishes PRESSED_SWITCH_SCREEN. The strobe listener calls playSliderSound whenever progress is a multiple of three. Both play helpers create a fresh MediaPlayer on every call, attach a completion listener that releases it, and start it. None of these paths checks anything before playing, so nothing short of muting the whole device stops the sounds.

The need is therefore a single switch that all three paths consult, plus a way for the user to flip it. Because the sound logic lives entirely in this view, the state belongs here too. I will keep it as a boolean field, soundEnabled, defaulting to true, so that the present behaviour is what you get when nothing has been chosen.

For the user-facing control I want something that needs no new widget in the layout and no new message code. The robot image is a good candidate. It is a large ImageView placed by layoutRobot, and layoutRobot gives it no listeners at all, so a long press on it does nothing today. It also survives showFlashLightNotFound, which detaches the gear, strobe bar, indicator and screen switch but leaves the light switch, LED and robot. A long press there can toggle the flag and confirm the new state with a short Toast. Toast is already used in this class. Using the light switch's long press instead would be riskier, because that button's click is the main action and a long press on it could easily be mistaken for a plain tap.

I considered asking the controller to decide, which would mean publishing a new RoboLightMessage and receiving a response. That would require new codes in the message enum and handling in a controller. It also buys nothing, because no other part of the program needs to know whether the click sounds play. So the long press publishes nothing, and observers see exactly the messages they see today. I also considered following the device ringer mode through the audio service. That takes the choice away from the user, though, and someone may want the clicks off with the ringer on. An explicit toggle is simpler and more predictable.

The choice must outlast the view. A new FlashLightView is constructed whenever the activity is rebuilt, and the field would reset to true each time. So I will store the flag in the app's SharedPreferences under a private name with one boolean key. A small loadSoundPreference runs in the constructor right after the layout is inflated, before loadSounds and before any listener exists. It reads the key with a default of true, so an install that has never stored anything keeps its sounds. getContext() is already used freely in the constructor by loadSounds and loadDrawables, so calling it there is safe. Writing happens in a public setSoundEnabled, which updates the field and commits the preference. I use commit rather than apply because the rest of the class already relies on older calls such as setBackgroundDrawable, and commit works on every level the class can run on. A matching isSoundEnabled lets a controller or a future settings screen query or set the state without going through the gesture. Both names are new, so nothing that exists today depends on them.

The guards go at the points where players are created. playSwitchSound and playSliderSound each return at once when the flag is false, so no MediaPlayer is made at all. That is better than creating a player and skipping start, which would leave an unreleased player behind, since release only happens in the completion listener. The screen switch's listener gets the same treatment: its try block is wrapped in an if on the flag. setImageDrawable(screenOn) and the PRESSED_SWITCH_SCREEN message stay after it, unconditional as before. When the screen switch is muted, the screenSound field simply keeps whatever player it already held.

loadSounds stays as it is. It creates the three field players and their release listeners, but nothing ever starts them, so muting has no reason to touch them. Leaving it unchanged also keeps the constructor's order of side effects intact apart from the one new read.

Take an example with the flag off. The user drags the strobe bar to progress 9. Today onProgressChanged sees 9 % 3 == 0, sets the indicator text to "3", plays the slider sound, publishes STROBE_FREQ_CHANGED with 3, and rotates the gear by 99 degrees. With the change, the indicator still shows "3", the message still carries 3 and the gear still turns to 99 degrees, but playSliderSound returns before creating a player. At progress 7 nothing changes under either version: no sound, no message, and the gear turns to 77 degrees.

A second example is a tap on the light switch while muted. PRESSED_SWITCH is published with the context bundle just as now, and playSwitchSound returns immediately. The button image still changes only later, through showFlashLightOn or showFlashLightOff when the controller responds. With the flag on, which is the default, every path runs exactly the lines it runs today.

The long-press listener returns true, so the event counts as consumed and Android does not also deliver a click. The robot has no click listener anyway. Setting an OnLongClickListener marks the view long-clickable, so no extra call is needed. The Toast reads "Sound effects on" or "Sound effects off" and is checked after the field has been flipped, so it always reports the new state. Repeated long presses just alternate the flag and rewrite the same key.

Sounds that are already playing when the user mutes are left to finish and release themselves. Stopping them would require keeping references to the per-call players, which the helpers deliberately do not do. A click's sound is short, so this is not worth the extra bookkeeping.

Some comments need updating. The header comment describes how user input flows outward, so it should mention that the long press is handled locally and publishes nothing. The screen switch's comment says each click assigns a new player to screenSound, which is no longer true while muted. The javadocs of the two play helpers should say they do nothing while muted. The new field and methods get brief javadocs in the same tone as the rest of the class.

A test should check the following. A freshly installed view reports isSoundEnabled as true. After setSoundEnabled(false), a newly constructed view with the same context reports false. While muted, a click on the light switch still publishes PRESSED_SWITCH. A strobe change to progress 9 still publishes STROBE_FREQ_CHANGED with 3 and sets the indicator to "3". A long press on the robot flips the flag and returns true. A test can also confirm that no MediaPlayer is created on the muted paths, if the test harness lets it observe player creation.

@@ -5,7 +5,8 @@
  * notifyAll, and handleLifecycle forwards lifecycle events the same way. State flows back in
  * through onResponse, which swaps in the on/off drawables loaded at construction. The constructor
  * loads sounds and drawables before any layout step, because layoutScreenSwitch installs screenOff
- * and the show methods reuse the loaded pairs.
+ * and the show methods reuse the loaded pairs. A long press on the robot mutes or unmutes the
+ * sound effects locally and stores that choice; it publishes nothing.
  */
 package com.evmetia.android.robolight.app.view;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,6 +73,13 @@
 	 * handlers create fresh players instead of reusing these.
 	 */
 	private MediaPlayer switchSound,screenSound,sliderSound;
+	/**
+	 * Whether the click, slider and screen sounds play. Read from the preferences at construction,
+	 * true when nothing is stored, and written back on every change.
+	 */
+	private boolean soundEnabled=true;
+	private static final String PREFS_SOUND="robolight_view";
+	private static final String KEY_SOUND_ENABLED="sound_enabled";
 	
 	private final String logTag = FlashLightView.class.getName();
 	
@@ -83,6 +92,7 @@
 		super(ID_VIEW_FLASHLIGHT, context);
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.main_activity,null);
+		loadSoundPreference();
 		loadSounds();
 		loadDrawables();
 		layoutLed();
@@ -167,6 +177,16 @@
 		
 		setLayoutParams(robot,0,324,0,0,prefW,prefH,Gravity.CENTER_HORIZONTAL);
 		
+		robot.setOnLongClickListener(new View.OnLongClickListener() {
+			// A long press toggles the sound effects and confirms the new state with a short toast;
+			// nothing is published, so observers are unaffected.
+			public boolean onLongClick(View arg0) {
+				setSoundEnabled(!soundEnabled);
+				Toast.makeText(getContext(), soundEnabled ? "Sound effects on" : "Sound effects off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		setFixedSize(robot,prefW,prefH);
 	}
 	
@@ -226,21 +246,23 @@
 			screenSwitch.setOnClickListener(new View.OnClickListener(
 					) {
 				// Unlike the light switch, this shows screenOn at once, before any response. Sound
-				// failures are caught, so the message is still sent, and each click assigns a new
-				// self-releasing player to the screenSound field.
+				// failures are caught, so the message is still sent; while the sound effects are
+				// muted no player is made, otherwise each click assigns a new self-releasing
+				// player to the screenSound field.
 				public void onClick(View arg0) {
 					
-					try {		
-						
-						screenSound=MediaPlayer.create(getContext(), R.raw.sfx_screen);
-					    screenSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {			
-								mp.release();		
-							}
-						});				
-					    screenSound.start();				 	
-					} catch (Exception e) {
-					  e.printStackTrace();
+					if(soundEnabled){
+						try {
+							screenSound=MediaPlayer.create(getContext(), R.raw.sfx_screen);
+							screenSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								public void onCompletion(MediaPlayer mp) {
+									mp.release();
+								}
+							});
+							screenSound.start();
+						} catch (Exception e) {
+						  e.printStackTrace();
+						}
 					}
 					screenSwitch.setImageDrawable(screenOn);
 					FlashLightView.super.notifyAll(new Message(FlashLightView.this, RoboLightMessage.PRESSED_SWITCH_SCREEN,BundleAndroid.BundleContext.pack(getContext())));					
@@ -413,9 +435,13 @@
 	
 	/**
 	 * Builds a fresh player on each call, shadowing the field, so each slider step plays its own
-	 * sound and releases it when done; start failures are only logged.
+	 * sound and releases it when done; start failures are only logged. While the sound effects
+	 * are muted it returns without creating a player.
 	 */
 	private void playSliderSound(){
+		if(!soundEnabled){
+			return;
+		}
 		MediaPlayer sliderSound=MediaPlayer.create(getContext(),R.raw.sfx_slider);
 		sliderSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {		
@@ -520,9 +546,13 @@
 
 	
 	/**
-	 * Same fresh, self-releasing player pattern as playSliderSound, used for the switch click.
+	 * Same fresh, self-releasing player pattern as playSliderSound, used for the switch click;
+	 * like it, this does nothing while the sound effects are muted.
 	 */
 	private void playSwitchSound(){
+		if(!soundEnabled){
+			return;
+		}
 
 		
 		MediaPlayer switchSound =  MediaPlayer.create(getContext(), R.raw.sfx_switch);
@@ -537,6 +567,30 @@
 			  e.printStackTrace();
 			}
 		
+	}
+	
+	/**
+	 * Mutes or unmutes the click, slider and screen sounds and stores the choice, so the next
+	 * view built in this app starts in the same state. Sounds already playing finish.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled=enabled;
+		getContext().getSharedPreferences(PREFS_SOUND, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_SOUND_ENABLED, enabled)
+			.commit();
+	}
+	
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	/**
+	 * Reads the stored choice; with nothing stored yet the sounds stay on.
+	 */
+	private void loadSoundPreference(){
+		SharedPreferences prefs=getContext().getSharedPreferences(PREFS_SOUND, Context.MODE_PRIVATE);
+		soundEnabled=prefs.getBoolean(KEY_SOUND_ENABLED, true);
 	}
 	
 	private void showFlashLightNotFound(){
